The tests for the deep-link handler check a dismiss link only by its return value. A handler that answered true and never carried the link out would still pass, and so would one that dismissed a dialog while refusing a bad link. Please have the tests establish that an accepted dismiss link really takes effect, exactly once, and that refused links dismiss nothing.

The handler test passes three kinds of link to shouldOpenUrl and looks at the boolean that comes back: false for an unknown action, false for UPDATEDPMTOKEN without its query, true for DISMISS. The boolean is only the handler's report about itself. The CRASH case that follows expects an exception to come through, which suggests that commands are run, but it says nothing about a link that is accepted quietly. For DISMISS the effect that matters is the local broadcast with the action "DismissDialogCommand.dismiss", and nothing in this test listens for it.

The means to listen already exist in dismissBroadcastsInsideTheApp, which registers a receiver with LocalBroadcastManager and collects every matching intent in a list. That setup is written inline, so the handler test cannot use it. I move it into a small private method, recordDismissals, that registers the receiver and returns the list. The direct command test then starts from that list under the same name, received, so the rest of it reads as before. Copying the anonymous receiver into the handler test would also work, but the action string would then stand in two places and could drift apart.

I extend the existing handler test because its links are exactly the ones whose effects need pinning. The recorder has to be registered before the first link is handled; otherwise a dismissal sent during a refused link would go unseen. Delivery goes through the main looper, as the comment in the direct test says, so I idle the looper before each look at the list. Without that, an empty list after the bad links could merely mean that a broadcast is still waiting, and the check would prove nothing.

Take "ralsavia://DISMISS" with a handler that returns true but never executes the command. The present assertion passes. Under the new lines the return value passes as well, but the list has size 0 where 1 is expected, so the test fails. Now take "ralsavia://NOSUCHACTION" with a handler that returns false yet sends a dismissal on the way: today assertFalse is satisfied, while afterwards the list is not empty and the new check fails. With a handler that behaves, the list is empty after both refused links and holds one intent after DISMISS. Counting exactly one also catches a command that is executed twice.

All the present assertions stay, and CRASH still comes last, so its exception cannot cut the new checks short. The receiver is not unregistered, as is already the case in the direct test; each call to recordDismissals creates its own list, so a receiver left over from another test cannot add to the count here. That the handler executes the command within shouldOpenUrl itself is my inference from the CRASH case and still has to be confirmed by running the test. If it were to hand the work to another thread, idling the main looper would probably not be enough.

@@ -100,8 +100,11 @@
         assertEquals(Uri.parse(webUrl), started.getData());
     }
 
-    @Test
-    public void dismissBroadcastsInsideTheApp() {
+    /**
+     * Starts listening for dismiss broadcasts inside the app. The returned list gains each one as
+     * it is delivered, so idle the main looper before looking at it.
+     */
+    private List<Intent> recordDismissals() {
         final List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -109,6 +112,12 @@
                 received.add(intent);
             }
         }, new IntentFilter("DismissDialogCommand.dismiss"));
+        return received;
+    }
+
+    @Test
+    public void dismissBroadcastsInsideTheApp() {
+        List<Intent> received = recordDismissals();
 
         new DismissCommand(activity, "DISMISS").execute();
         // Local broadcasts are delivered through the main looper, so it is idled before counting.
@@ -120,12 +129,22 @@
     @Test
     public void linkHandlerReportsABadLinkAndLetsCrashThrough() {
         RalsaviaUrlHandler handler = new RalsaviaUrlHandler();
+        // Registered before the first link, so that a dismissal sent by a refused link is seen too.
+        List<Intent> dismissals = recordDismissals();
 
         // An unknown action makes shouldOpenUrl return false instead of throwing.
         assertFalse(handler.shouldOpenUrl(activity, "ralsavia://NOSUCHACTION"));
         // UPDATEDPMTOKEN needs a query: building its command throws.
         assertFalse(handler.shouldOpenUrl(activity, "ralsavia://UPDATEDPMTOKEN"));
+        // Neither refused link may have dismissed anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissals.isEmpty());
+
+        // The return value alone does not show that the command ran; the single broadcast does.
         assertTrue(handler.shouldOpenUrl(activity, "ralsavia://DISMISS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissals.size());
+
         // CRASH is the one command here whose exception passes through shouldOpenUrl, and fail
         // catches the case where it returns normally.
         try {
